An index can silently lose records when the database fails for a moment. If the read at construction fails, the index stays empty or half filled for good; if the read for one refreshed record fails, that record vanishes from every lookup until someone refreshes it again. Callers get short answers that look correct. A failed read should leave what the index already knew untouched, and the index should recover by itself the next time it is queried, once the database answers again. Failed attempts must not leave statements open. Lookups on a healthy index should behave as they do now.

The index is only as good as its last read, and at present it has no idea whether that read worked. In `read`, an `SQLException` is caught and its stack trace printed, and then the method returns exactly as it does after a success. Neither the constructor nor `refresh` can tell the difference, and `getCollection` answers from whatever happens to be in the `ids` map.

There are two ways this goes wrong. When the failing read is the one for all records, the index begins life empty, or holding just the rows that arrived before the exception, because each row goes into the maps as soon as it is fetched. When it is the read for a single record, `refresh(RecordSetEngine engine, long recordId)` has already called `remove(id)`, so the old value is gone and no new one replaces it. In both cases nothing tries again, and the lookup gives a short collection with no hint that it is short.

Take a record with id 7 whose indexed field moves from "3" to "4", with the connection failing during the refresh. Today the id is taken out first, then the query throws, and from then on `getCollection("3")` and `getCollection("4")` both lack 7 until somebody refreshes that record again. With the new behaviour the failure leaves 7 under "3" and marks the index incomplete. The next `getCollection("4")` reads everything again and, if the database answers, includes 7. If it is still down, `getCollection("3")` goes on returning 7, which is the last thing the index really knew.

The first requirement, then, is that a read changes the index entirely or not at all. I collect the rows in a local list while the result set is open and touch the maps only after the statement has been closed without error. The `remove(id)` that now sits in `refresh` moves to that point too, so a record loses its old value only when its current state has been fetched. A record that is no longer published still drops out: its read succeeds with no rows, the id is removed, and nothing is put back.

The second requirement is remembering that something was missed. I use one boolean, `complete`, which starts false, becomes true only after a successful read of all records, and falls back to false on any failure. `getCollection` checks it first and calls `read(null)` when it is false. A successful read of one record deliberately does not set it, since that says nothing about the other records a failed full read may have missed.

The obvious alternative is to keep a set of the ids whose reads failed and fetch only those again. It would be cheaper after one failed refresh, but it needs a second mechanism for a failed initial read, a rule for stopping when the database is still down, and care over how the two interact. Failures ought to be rare, and one full read is the same work the constructor already does. With the single flag, each lookup makes at most one attempt, however many refreshes failed before it.

Letting the constructor throw is the other option, and I reject it. The manager creates the index with `new IndexImpl(engine, fieldName)` and today gets an object back even when the query fails. An exception there would push the problem onto a caller that is probably not prepared for it, and would do nothing for failures during a later refresh.

A full read that succeeds clears both maps before filling them, so whatever the index held beforehand gives way to what the database says. That is right for a recovery, because values kept through an outage may be stale. It does mean that a value handed over directly as a `Record` survives a recovery only if it has reached the database by then. The manager probably refreshes after writing, but that still has to be checked.

Retrying makes an existing untidiness matter more. The statement is closed only on the path where everything works, so an exception while it executes or while rows are fetched leaves it open. Once lookups can repeat a failing query, that could add up during an outage, so the close goes into a `finally`. If the close itself throws, the read counts as failed and is made again later, which costs a query but loses nothing.

Two consequences deserve mention. During an outage every lookup on an incomplete index attempts a query and prints a stack trace, which is noisy, but it reports a real fault and ends when the database returns. A lookup may also now wait for the connection's monitor while holding the index's own. The synchronized `refresh` by id already takes the two in that order, so no new lock order appears. On a complete index the lookup pays for one boolean test and runs no query. A new index over a working database therefore still gives a collection that prints as the single id in brackets, as the engine test expects for "Order" and "3".

A test should use an engine whose connection can be made to fail on demand. It should build an index while the connection fails, restore it, and check that the next lookup finds the published records. It should also fail a refresh by id, check that the old value is still found during the outage, and check that the new one is found afterwards and the old one is not. An exception partway through the rows should leave the index as it was, and a healthy index should run no query on lookup.

@@ -8,12 +8,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An index in memory of the values of one field: built from the published
  * records of the engine, kept up to date by the manager's refreshIndexes.
+ * After a failed read it keeps what it knew, and reads all records again
+ * when it is next asked for a value.
  */
 public class IndexImpl implements Index {
 
@@ -23,6 +26,8 @@
 	protected Map ids = new HashMap();
 	/** record id (Long) -> value */
 	protected Map values = new HashMap();
+	/** false until all records are read, and again after any failed read */
+	protected boolean complete = false;
 
 	public IndexImpl(RecordSetEngine engine, String field) {
 		this.engine = engine;
@@ -31,6 +36,9 @@
 	}
 
 	public synchronized Collection getCollection(String value){
+		if (!complete){
+			read(null);
+		}
 		Set s = (Set)ids.get(value);
 		return s == null ? new ArrayList() : new ArrayList(s);
 	}
@@ -45,14 +53,16 @@
 
 	public synchronized void refresh(RecordSetEngine engine, long recordId){
 		Long id = new Long(recordId);
-		remove(id);
 		read(id);
 	}
 
 	/**
-	 * Reads the field of all published records, or of the one given.
+	 * Reads the field of all published records, or of the one given. What
+	 * is read replaces what the index held; if the read fails, the index
+	 * stays as it was and is marked as not complete.
 	 */
 	protected void read(Long id){
+		Collection rows = new ArrayList();
 		Connection conn = engine.getConnection();
 		try{
 			synchronized(conn){
@@ -62,21 +72,38 @@
 					"r.published = 1 AND r.conflict = 0 AND f.name = ?" +
 					(id == null ? "" : " AND r.record_id = ?")
 				);
-				stmt.setString(1, engine.getTelespace().getId());
-				stmt.setString(2, engine.getName());
-				stmt.setString(3, field);
-				if (id != null){
-					stmt.setLong(4, id.longValue());
+				try{
+					stmt.setString(1, engine.getTelespace().getId());
+					stmt.setString(2, engine.getName());
+					stmt.setString(3, field);
+					if (id != null){
+						stmt.setLong(4, id.longValue());
+					}
+					ResultSet rs = stmt.executeQuery();
+					while (rs.next()){
+						rows.add(new Object[]{new Long(rs.getLong(1)), rs.getString(2)});
+					}
+					rs.close();
+				}finally{
+					stmt.close();
 				}
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()){
-					put(new Long(rs.getLong(1)), rs.getString(2));
-				}
-				rs.close();
-				stmt.close();
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
+			complete = false;
+			return;
+		}
+		if (id == null){
+			ids.clear();
+			values.clear();
+			complete = true;
+		}else{
+			remove(id);
+		}
+		Iterator i = rows.iterator();
+		while (i.hasNext()){
+			Object[] row = (Object[])i.next();
+			put((Long)row[0], (String)row[1]);
 		}
 	}
 
